The catalogue screen tests look at lists that have something valid to show. Nothing pins down what happens when the input matches nothing: a category that holds no trainings, a search text that no training name contains, or a favourite whose training no longer exists. A regression there could show users the wrong trainings, or lose their remaining favourites, without any test noticing. Please cover these three situations. An empty category and an unmatched search must show none of the seeded trainings, a later search must still work, and a stale favourite must not affect the valid ones.

The checks at the end of the category test read the texts of `rvTrainings` and expect "Abs Attack" to be present and "Leg Day" to be absent. The favourites test ends the same way, with "Tabata Blast" present and "Slow Pilates" absent. The search test compares a pair of flags with `listOf(true, false)` and then taps the result. In each of these cases at least one training matches, so the lists are never asked to deal with input that matches nothing.

That matters because the unmatched case is where a filter tends to go wrong in its own way. A screen can filter correctly when there is a hit and still fall back to the whole catalogue when the result is empty. A favourites screen can also fail on an id that resolves to no program, even though it handles valid ids. I cannot tell from these tests whether the screens do any of this. They probably behave well, but the present assertions would not show it if they did not.

For the category I seed the same two programs, in "abs" and "legs", and open the screen for "arms". The expected outcome is that neither name appears. With the present assertions, a screen that shows ["Abs Attack"] for "abs" passes, and nothing is said about "arms". With the new test, a screen that answers "arms" with ["Abs Attack", "Leg Day"] fails on the first `assertFalse`. I check the two names rather than asserting that `texts` returns an empty list, because the list may hold other labels, and the header says that these tests check names rather than count rows.

An absence check alone is weak for search, because a list that never loaded would pass it. I therefore run two queries on one screen, first "zumba" and then "kettle", with only "Kettlebell Flow" seeded. The flags must be `listOf(false, true)`. A search that ignores its query gives `listOf(true, true)`, and a list that is never filled gives `listOf(false, false)`, so both failures are caught. This order also covers something a user would do, which is to correct a search that found nothing.

I considered the opposite order, a hit followed by a miss. It would check that old results disappear, but a screen may hide its list behind an empty state without clearing the rows, and I would first have to check how `texts` treats a hidden list. Starting with the miss avoids that dependency. Both queries need the same pause and the same `idle()` call, so I put them in a `map` over the two strings instead of writing the steps twice. The cost is two real waits of 800 milliseconds, which I accept because the screen waits for typing to pause.

For favourites I store `listOf("gone", "f-1")`, where no program has the id "gone". This is the state that remains when a training disappears after a user has marked it. The stale id goes first on purpose, because a screen that stops at the first missing program would then lose "Tabata Blast" and fail the `assertTrue`. If the id came last, the same fault would go unnoticed. "Slow Pilates" stays as the unmarked control, so a screen that reacts to the unknown id by listing everything fails too.

I keep these cases as separate tests instead of extending the existing ones. A failure then names the situation that broke, and the current checks stay exactly as they are. The new tests use only helpers, view ids and assertions that this class already uses, so no import is needed. The header comment describes what the class covers, so it should also mention the unmatched input.

If one of the new tests fails against the real screens, that is a fault to fix in the screen, not a reason to loosen the expectation. The favourites case is the likeliest candidate, since it depends on how the screen looks up each id, and that still has to be checked by running it.

@@ -4,7 +4,9 @@
  * the texts of the screen's list to check which trainings appear. Seeding, opening, row taps and
  * text collection all go through CatalogueData. The @Before hook stores a non-premium profile
  * first, so every test runs as a free user. The tests check that names are present or absent
- * rather than counting or ordering rows, except where duplicates are the point.
+ * rather than counting or ordering rows, except where duplicates are the point. Input that matches
+ * nothing is covered too: an empty category, a query without a hit and a favourite whose training
+ * is gone.
  */
 package com.lorralor.new_android.catalogue
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    fun categoryWithoutTrainingsShowsNoneOfTheOthers() {
+        // No program is in "arms". An empty category must stay empty rather than fall back to the
+        // whole catalogue.
+        CatalogueData.program("cat-1", "Abs Attack", category = "abs")
+        CatalogueData.program("cat-2", "Leg Day", category = "legs")
+        val activity = open(TrainingsCategoryActivity::class.java,
+            TrainingsCategoryActivity.createIntent(context, TrainingCategory.ALL, "arms"))
+
+        val shown = texts(activity.findViewById(R.id.rvTrainings))
+        assertFalse(shown.contains("Abs Attack"))
+        assertFalse(shown.contains("Leg Day"))
+    }
+
+    @Test
     fun filterByATagKeepsTheTaggedTrainings() {
         CatalogueData.program("tag-1", "Tabata Blast", category = "abs")
         CatalogueData.program("tag-2", "Slow Pilates", category = "abs")
@@ -147,6 +163,22 @@
     }
 
     @Test
+    fun searchWithoutAMatchShowsNothingAndTheNextOneStillFinds() {
+        CatalogueData.program("s-1", "Kettlebell Flow")
+        val activity = open(SearchScreenActivity::class.java, Intent(context, SearchScreenActivity::class.java))
+
+        // The name does not contain "zumba". The second query proves that the list can be filled,
+        // so the first result is not just a list that never loaded.
+        val found = listOf("zumba", "kettle").map { query ->
+            activity.findViewById<EditText>(R.id.etQuery).setText(query)
+            Thread.sleep(800) // the screen waits for typing to pause
+            idle()
+            texts(activity.findViewById(R.id.recyclerView)).contains("Kettlebell Flow")
+        }
+        assertEquals(listOf(false, true), found)
+    }
+
+    @Test
     fun favouritesShowTheTrainingMarkedFavourite() {
         CatalogueData.program("f-1", "Tabata Blast")
         CatalogueData.program("f-2", "Slow Pilates")
@@ -159,4 +191,18 @@
         assertTrue(shown.contains("Tabata Blast"))
         assertFalse(shown.contains("Slow Pilates"))
     }
+
+    @Test
+    fun favouriteWhoseTrainingIsGoneDoesNotAffectTheOthers() {
+        CatalogueData.program("f-1", "Tabata Blast")
+        CatalogueData.program("f-2", "Slow Pilates")
+        // No program has the id "gone". It comes first, so a screen that stops at the missing
+        // training would lose "Tabata Blast" and fail here.
+        App.instance.preferences.favoriteTrainings = listOf("gone", "f-1")
+        val activity = open(FavoriteTrainingsActivity::class.java, Intent(context, FavoriteTrainingsActivity::class.java))
+
+        val shown = texts(activity.findViewById(R.id.rvTrainings))
+        assertTrue(shown.contains("Tabata Blast"))
+        assertFalse(shown.contains("Slow Pilates"))
+    }
 }
